In the World of Warcraft theme, stepping the second subfaction can store an id above `subfaction2_number`. The roll-over to 1 is checked only once, right after the id is raised. The skips that pass over ids not fitting the faction and first subfaction run after that check and are never held to the limit. The last skip also assumes 12 is always the final id. The stored id should never pass the configured limit. Where the limit allows it, each faction and subfaction1 pair should keep getting the same sequence of ids it gets today.

Today `subfac2()` reads the four stored ids, raises `integer_subfaction2` by one, and wraps it to 1 if it is now greater than the `subfaction2_number` resource. Only then, when the theme is "wow", does it run a long chain of ifs that push the id forward past values that do not fit the current faction and subfaction1. Whatever the chain leaves is written back with `editor.putInt("subfaction2", ...)` and committed.

The weakness is in the order of these steps. The limit check runs before the chain, and the chain never looks at the limit again. Every skip moves the id upward: 2 to 3, 3 to 4, on through 11 to 12. So a skip can land past `subfaction2_number`, and nothing pulls it back. The last block adds a second assumption. It turns an unfitting 12 into 1, which treats 12 as the last id no matter what the resource says. The chain and the limit are two separate descriptions of the range, and only one of them is checked.

Take a limit of 11 as an example, with faction 1, subfaction1 3 and a stored subfaction2 of 10. The id is raised to 11, which is not above 11, so it does not wrap. The block for 11 then skips to 12, because subfaction1 3 is in its list for faction 1. The block for 12 keeps 12, because faction 1 with subfaction1 3 is exactly the pair allowed there. The method commits 12, which is an id outside the configured range. Any screen that indexes by it would then get an entry that does not exist.

I want the limit to apply on every step, not only the first. The clean way to do that is to separate two questions the chain currently mixes: "does this id fit this pair" and "what is the next id". With a small private predicate answering the first, `subfac2()` can raise and wrap in a do/while loop. The loop keeps stepping while the theme is "wow" and the predicate rejects the id. Every step passes through the same wrap against `subfaction2_number`, so the result can never exceed it. I read the resource once into a local instead of inside the loop.

I considered keeping the chain and adding a second wrap after it. That fixes the overshoot in the example, but only by accident of position. An id skipped past the limit would be forced to 1 without asking whether 1 is the right next id. The chain would also still carry its own idea of where the range ends. Guarding each of the fifteen skip assignments separately would be worse, with the same test repeated fifteen times. The predicate keeps the fitting rules in one place and lets the ordinary roll-over do the wrapping.

The fitting rules have to be read out of the chain exactly, because callers rely on the sequence. For each id the chain moves, the predicate rejects the same pairs. For 2, faction 1 rejects subfaction1 3, 4, 6 and 7, and faction 2 accepts only 2 and 5. Id 3 is rejected for subfaction1 7. For 4, faction 1 accepts only 2, 5 and 7, and faction 2 rejects 4 and 5. Id 5 is rejected for faction 1 with subfaction1 4. For 6, faction 1 rejects 5 and faction 2 rejects 2. For 7, faction 1 accepts only 3 and 6, and faction 2 accepts only 2 and 3. Id 8 is rejected for subfaction1 6. Id 9 is rejected for faction 2 with subfaction1 1 or 2. For 11, faction 1 rejects 3, 5 and 7, and faction 2 rejects 2 and 7. For 12, faction 1 accepts only 3 and faction 2 accepts only 5. Factions other than 1 and 2 see only the checks that ignore the faction, as in the chain.

Two ids need care. The chain sends faction 2 with subfaction1 2 from 9 straight to 11, so 10 does not fit that pair, and the predicate says so. Going upward, that pair can only reach 10 from 9, which it never keeps, so no reachable result changes. Id 1 fits every pair, and so does every id the chain never mentions, including anything above 12. That fact also guarantees the loop ends. Each pass either raises the id or wraps it to 1, and 1 is always accepted, so at most `subfaction2_number` plus one passes are needed. For any theme other than "wow" the loop condition is false after the first pass, so those themes still advance by exactly one and wrap as before.

The loop gives the same results as the chain whenever the limit is at least as high as any id the chain can produce. The chain checks ids in ascending order, and every skip lands on a higher id whose own check comes later. So the chain already returns the first fitting id at or after the raised value. The one extra step in the chain is the hard-coded 12 to 1. With the loop, an unfitting 12 is raised to 13, and that wraps to 1 when the limit is 12. The theme probably uses 12 as its limit, since the chain treats 12 as the end, and in that case both agree. If a later resource allowed more than 12 ids, the loop would offer 13 instead of jumping to 1, which is what the limit asks for.

With a limit of 12, faction 1, subfaction1 7 and a stored 1, the chain raises to 2 and skips to 3, then to 4, and stops. The loop rejects 2 and 3 and accepts 4, so the result is 4 either way. Faction 2 with subfaction1 2 and a stored 8 goes to 9, then 11, then 12, then 1 under the chain. Under the loop, 9, 10, 11 and 12 are all rejected, 13 wraps, and 1 is accepted, so both give 1. In the limit-11 example above, the loop rejects 11 for faction 1 with subfaction1 3, raises to 12, wraps to 1 and accepts it. The commit stores 1 instead of 12.

The stored format does not change. The method still writes only "subfaction2" to the same preferences and still returns 1. The UI that calls `new DIFF_Methods(this).subfac2()` and the test that calls `diff.subfac2()` need nothing new. The per-id comments from the chain can go, because the predicate carries the same information. I move the worked example about subfaction1 7 and the note on who may keep 12 into the predicate's own comment, where they stay true. The method comment for `subfac2()` should then say that "wow" skips unfitting ids and that the stored id stays within the limit.

A stored value that is already out of range needs no special case. If an earlier run left 12 under a limit of 11, the next call raises it to 13, wraps to 1 and accepts it. So a bad value left behind by the old chain heals on the first advance.

A test should pin both halves. For the sequence, it should walk subfaction2 from 1 through a full cycle for a few pairs with the theme's real limit. Useful pairs are faction 1 with subfaction1 7, faction 1 with subfaction1 3, faction 2 with subfaction1 2, and faction 2 with subfaction1 5. The test should assert the exact ids visited, such as 1, 4 and onward for the first pair, and that the cycle returns to 1. For the limit, it should assert that no stored subfaction2 is ever above `subfaction2_number` after any call, for every faction and subfaction1 pair. It is also worth checking that a non-"wow" theme steps by exactly one and wraps at the limit.

@@ -148,7 +148,9 @@
 	}
 
 	/**
-	 * Advances subfaction2. Only subfaction2 is written back.
+	 * Advances subfaction2 and wraps it to 1 past subfaction2_number. In World of Warcraft it keeps
+	 * advancing past ids that don't fit the faction and subfaction1, and every step goes through
+	 * the same roll over, so the stored id never passes the limit. Only subfaction2 is written back.
 	 */
 	public int subfac2()
 	{
@@ -165,112 +167,20 @@
 		int integer_subfaction2 =  prefs.getInt("subfaction2",1);
 		int background =  prefs.getInt("background",1);
 
-		//Raise subfaction id
-		integer_subfaction2++;
-
-		//If there is no more faction roll over
-		if (integer_subfaction2 > mContext.getResources().getInteger(R.integer.subfaction2_number))
-			integer_subfaction2 = 1;
-
-		//If theme = World of Warcraft, skip subfaction ids that don't fit the faction and first subfaction
-		if (theme.equals("wow"))
-		{
-			// These checks run in order, and each sees the value the previous one left, so one
-			// call can skip several ids. Example: faction 1 with subfaction1 7 goes from 2 to 3
-			// here, then to 4 below, where it stays.
-			if (integer_subfaction2 == 2)
-			{
-				if (integer_faction == 1)
-					if (integer_subfaction1 == 3 || integer_subfaction1 == 4 || integer_subfaction1 == 6 || integer_subfaction1 == 7)
-						integer_subfaction2 = 3;
-
-				if (integer_faction == 2)
-					if (integer_subfaction1 != 2 && integer_subfaction1 != 5)
-						integer_subfaction2 = 3;
-			}
-
-			if (integer_subfaction2 == 3 && integer_subfaction1 == 7)
-			{
-				integer_subfaction2 = 4;
-			}
-
-			if (integer_subfaction2 == 4)
-			{
-				if (integer_faction == 2)
-					if (integer_subfaction1 == 4 || integer_subfaction1 == 5)
-						integer_subfaction2 = 5;
-
-				if (integer_faction == 1)
-					if (integer_subfaction1 != 2 && integer_subfaction1 != 5 && integer_subfaction1 != 7)
-						integer_subfaction2 = 5;
-			}
-
-			if (integer_subfaction2 == 5 && integer_faction == 1 && integer_subfaction1 == 4)
-			{
-				integer_subfaction2 = 6;
-			}
-
-			if (integer_subfaction2 == 6)
-			{
-				if (integer_faction == 1)
-					if (integer_subfaction1 == 5)
-						integer_subfaction2 = 7;
-
-				if (integer_faction == 2)
-					if (integer_subfaction1 == 2)
-						integer_subfaction2 = 7;
-			}
-
-			if (integer_subfaction2 == 7)
-			{
-				if (integer_faction == 1)
-					if (integer_subfaction1 != 3 && integer_subfaction1 != 6)
-						integer_subfaction2 = 8;
-
-				if (integer_faction == 2)
-					if (integer_subfaction1 != 2 && integer_subfaction1 != 3)
-						integer_subfaction2 = 8;
-			}
-
-			if (integer_subfaction2 == 8 && integer_subfaction1 == 6)
-			{
-				integer_subfaction2 = 9;
-			}
-
-			if (integer_subfaction2 == 9 && integer_faction == 2 && integer_subfaction1 == 1)
-			{
-				integer_subfaction2 = 10;
-			}
-
-			if (integer_subfaction2 == 9 && integer_faction == 2 && integer_subfaction1 == 2)
-			{
-				integer_subfaction2 = 11;
-			}
-
-			if (integer_subfaction2 == 11)
-			{
-				if (integer_faction == 1)
-					if (integer_subfaction1 == 3 || integer_subfaction1 == 5 || integer_subfaction1 == 7)
-						integer_subfaction2 = 12;
-
-				if (integer_faction == 2)
-					if (integer_subfaction1 == 2 || integer_subfaction1 == 7)
-						integer_subfaction2 = 12;
-			}
-
-			// Id 12 stays only for faction 1 with subfaction1 3, or faction 2 with subfaction1 5.
-			// Otherwise it wraps to 1.
-			if (integer_subfaction2 == 12)
-			{
-				if (integer_faction == 1)
-					if (integer_subfaction1 != 3)
-						integer_subfaction2 = 1;
-
-				if (integer_faction == 2)
-					if (integer_subfaction1 != 5)
-						integer_subfaction2 = 1;
-			}
-		}
+		//Get the number of subfaction ids
+		int subfaction2_number = mContext.getResources().getInteger(R.integer.subfaction2_number);
+
+		//Raise subfaction id. If theme = World of Warcraft, keep raising it past ids that don't fit the faction and first subfaction
+		// Every step rolls over at the limit, so skipping never stores an id past subfaction2_number.
+		do
+		{
+			integer_subfaction2++;
+
+			//If there is no more faction roll over
+			if (integer_subfaction2 > subfaction2_number)
+				integer_subfaction2 = 1;
+		}
+		while (theme.equals("wow") && !wowSubfaction2Fits(integer_faction, integer_subfaction1, integer_subfaction2));
 
 		//Change preferences
 		editor.putInt("subfaction2", integer_subfaction2);
@@ -281,4 +191,77 @@
 		//Return 1
 		return 1;
 	}
+
+	/**
+	 * Tells whether a World of Warcraft subfaction2 id fits the faction and subfaction1. Id 1 and
+	 * ids not listed here always fit, so stepping through the ids always stops. Example: faction 1
+	 * with subfaction1 7 rejects 2 and 3 and takes 4.
+	 */
+	private boolean wowSubfaction2Fits(int faction, int subfaction1, int subfaction2)
+	{
+		switch (subfaction2)
+		{
+			case 2:
+				if (faction == 1)
+					return subfaction1 != 3 && subfaction1 != 4 && subfaction1 != 6 && subfaction1 != 7;
+				if (faction == 2)
+					return subfaction1 == 2 || subfaction1 == 5;
+				return true;
+
+			case 3:
+				return subfaction1 != 7;
+
+			case 4:
+				if (faction == 1)
+					return subfaction1 == 2 || subfaction1 == 5 || subfaction1 == 7;
+				if (faction == 2)
+					return subfaction1 != 4 && subfaction1 != 5;
+				return true;
+
+			case 5:
+				return faction != 1 || subfaction1 != 4;
+
+			case 6:
+				if (faction == 1)
+					return subfaction1 != 5;
+				if (faction == 2)
+					return subfaction1 != 2;
+				return true;
+
+			case 7:
+				if (faction == 1)
+					return subfaction1 == 3 || subfaction1 == 6;
+				if (faction == 2)
+					return subfaction1 == 2 || subfaction1 == 3;
+				return true;
+
+			case 8:
+				return subfaction1 != 6;
+
+			case 9:
+				return faction != 2 || (subfaction1 != 1 && subfaction1 != 2);
+
+			// Faction 2 with subfaction1 2 goes from 9 straight to 11
+			case 10:
+				return faction != 2 || subfaction1 != 2;
+
+			case 11:
+				if (faction == 1)
+					return subfaction1 != 3 && subfaction1 != 5 && subfaction1 != 7;
+				if (faction == 2)
+					return subfaction1 != 2 && subfaction1 != 7;
+				return true;
+
+			// Id 12 is only for faction 1 with subfaction1 3, or faction 2 with subfaction1 5
+			case 12:
+				if (faction == 1)
+					return subfaction1 == 3;
+				if (faction == 2)
+					return subfaction1 == 5;
+				return true;
+
+			default:
+				return true;
+		}
+	}
 }
